The arched door slab is open at the back. Its arrays cover the front face at y = h/2, around the opening, and the opening's inner wall. Nothing fills the face at y = -h/2, even though the back outline of the opening is already computed. Seen from behind or at a steep angle, the door is a hollow shell. When back-face culling is on, it also vanishes from one side.

The door should also provide a complete back face at y = -h/2, with positions, normals facing -y and UVs, in the same strip layout as the front face. This lets the renderer draw a solid slab.

Today the class builds two surfaces' worth of data.

The two outlines of the opening, frontdoorcadre at y = h/2 and backdoorcadre at y = -h/2, each hold n + 4 points: two up the left side, n on the arch and two back down the right side. door pairs the two outlines point by point into the inner wall of the opening. fplane pairs frontdoorcadre with square, the rim of the slab at y = h/2, to fill the front face, and Nfplane and Tfdoor supply its normals and UVs. The renderer draws fplane and door as triangle strips and nothing else.

The back outline therefore feeds only the inner wall. No rim exists at y = -h/2, and no strip closes the back of the slab. The slab is h thick, so its back is as large as its front and simply missing. This is a real gap in what the class produces, not something the caller forgot to draw.

What I want is a back face built exactly the way the front one is. I will add a rim at y = -h/2, called backsquare, with the same point layout as square. Its first two points come from a reversed left rim edge, then n evenly spaced points on the far edge z = w/2, then the right rim edge. The rim edges at y = -h/2 become two new private arrays, L3 and L4, alongside L1 and L2. The comment that describes L1 and L2 grows to cover them.

From backsquare and backdoorcadre I build bplane, with Nbplane and Tbdoor beside it. They have the same sizes as fplane, Nfplane and Tfdoor: 6n + 24, 6n + 24 and 4n + 16. A caller can therefore draw the strip with bplane.length / POSITION_COMPONENT_COUNT just as it does for fplane.

The one real design question is winding. The front strip alternates an outline point and a rim point. If the back strip used the same order with y negated, each triangle's vertex order would be unchanged in x and z. Seen from -y, that order appears reversed, so the back face would wind the wrong way for a face looking toward -y. If the renderer culls back faces, and it probably does for a solid model, the back would vanish.

I therefore put the rim point first and the outline point second in every pair. Swapping the two vertices of each pair reverses the orientation of every triangle in the strip. Each quad between consecutive pairs is still covered by two triangles. The split runs along the other diagonal, but the four corners are the same ones the front strip uses.

Nbplane gets (0, -1, 0) for every vertex, the mirror of the (0, 1, 0) that Nfplane holds.

For UVs, Tbdoor takes for each vertex the same UV that the front vertex with the same x and z gets. The rim vertex reads Tsquare and the outline vertex reads Tc, in that swapped order. Seen from behind, a picture on the back is then mirrored left to right, much like a pattern printed through a physical panel. It also meets the front texture without a seam along the outer edges. Flipping U for the back would be a separate choice about the artwork and is not part of this work.

I considered a few alternatives. One is to let the renderer draw fplane a second time under a model matrix that mirrors y. That pushes geometry knowledge into the batcher, needs the normals flipped as well, and still leaves the winding wrong. Another is to copy fplane and negate every y. That ignores backdoorcadre, which already holds exactly the back outline. It would also need the same pair swap anyway.

Building backsquare as its own public array, rather than computing rim points inline while filling bplane, follows what the file already does with square. It also gives callers the back rim if they ever need it, as square is public today.

The n + 4 bookkeeping has to hold for the new arrays as much as for the old ones. The far-edge loop writes backsquare from offset 6 in steps of 3 for n points. The right rim edge then lands at 6 + 3n through 11 + 3n, the last slots of a 3n + 12 array. The fplane loop already runs n + 4 times over frontdoorcadre, square, Tc and Tsquare. I fill bplane in the same loop, so backdoorcadre and backsquare must hold n + 4 points as well. I extend the loop's comment to name them.

The class header also says only that fplane fills the front face. I add a sentence about bplane there, and a field comment describing the new arrays.

Take r = 1, h = 2, W = 4, w = 4 and n = 8. The first fplane pair is the front outline point (-1, 1, -2) followed by the rim corner (-2, 1, -2). Its UVs are (0.25, 0) and (0, 0).

Today nothing corresponds to it at y = -1. With the change, bplane starts with the back rim corner (-2, -1, -2), then the back outline point (-1, -1, -2). Its normals are (0, -1, 0) twice, and Tbdoor begins 0, 0, 0.25, 0.

At the other end, the last bplane pair is the rim corner (2, -1, -2) from L4, then the outline point (1, -1, -2) from l4. With the renderer's own numbers, r = 0.10 and h = 0.20, every bplane vertex sits at y = -0.1, the plane of backdoorcadre.

Some degenerate triangles already exist in the front strip and appear in the back strip too. The first arc point, at theta = -π, coincides with the top of the left side, and the first far-edge point coincides with the rim corner at z = w/2. The triangles there have zero area, which a strip tolerates. I leave them alone because the back strip only mirrors them.

Nothing the current callers read changes. fplane, Tfdoor, Nfplane, door, Tdoor, Ndoor, square and Tsquare are filled exactly as before, and the constructor signature is untouched. The renderer keeps drawing what it draws now. Showing the back face means one more draw call with bplane, Tbdoor and Nbplane, which belongs in the batcher, not here.

A test should pin down a few things. bplane, Nbplane and Tbdoor should have the lengths of fplane, Nfplane and Tfdoor. Every second float from index 1 in steps of 3 of bplane should equal -h/2, and every normal should be (0, -1, 0). The first and last pairs and the first four Tbdoor values should match those worked out above. fplane and Tfdoor should still carry their current values, so the front face is known not to have moved.

@@ -4,8 +4,9 @@
  * again at y = -h/2: a straight left side, a semicircular arch, then a straight right side. door
  * pairs the two copies point by point, the layout a triangle strip uses, to form the opening's
  * inner wall. fplane pairs the front copy with the slab's rectangular rim to fill the front face
- * around the hole. Every array is a public field filled by makeCircles, so callers read them only
- * after construction.
+ * around the hole, and bplane pairs the back copy with the rim at y = -h/2 to fill the back face,
+ * with each pair in reverse order so the back strip winds the other way. Every array is a public
+ * field filled by makeCircles, so callers read them only after construction.
  */
 package com.norsario.isoiso;
 
@@ -25,13 +26,28 @@
 	 */
 	public float[] fplane;
 	public float[] Tfdoor;
+	/**
+	 * Back face strip at y = -h/2: for each of the n + 4 outline points, the matching point of
+	 * backsquare followed by the back outline point, the reverse of fplane's order, so the strip
+	 * winds the other way when seen from -y. Nbplane gives each vertex the normal (0, -1, 0), and
+	 * Tbdoor gives each vertex the UV that fplane's vertex at the same x and z gets.
+	 */
+	public float[] bplane;
+	public float[] Tbdoor;
+	public float[] Nbplane;
 	public float[] l1;
 	public float[] l2;
 	private float[] l3;
 	private float[] l4;
 	private float[] L1;
 	private float[] L2;
+	private float[] L3;
+	private float[] L4;
 	public float[] square;
+	/**
+	 * The slab's rim at y = -h/2, point for point in the same order as square.
+	 */
+	public float[] backsquare;
 	public float[] Tsquare;
 	/**
 	 * One UV pair per front outline point, in the same order; with r = 1, W = 4, w = 4 the first
@@ -87,6 +103,10 @@
 		l3 = new float[6];
 		l4 = new float[6];
 		Nfplane = new float[6 * num_segments + 24];
+		bplane = new float[6 * num_segments + 24];
+		backsquare = new float[3 * num_segments + 12];
+		Tbdoor = new float[4 * num_segments + 16];
+		Nbplane = new float[6 * num_segments + 24];
 		// theta runs from -π toward -2π in steps of π/n and stops one step short, so x goes from
 		// -r toward r and the arch bulges toward +z. For example, n = 8 and ii = 4 give theta =
 		// -3π/2, x = 0 and z = r, putting the arch top at -w/2 + 2r.
@@ -148,13 +168,15 @@
 		
 		// l1 and l3 run up the left side from z = -w/2 to the arch's spring height -w/2 + r, and
 		// l2 and l4 run back down on the right, for the front and back planes. L1 and L2 are the
-		// slab's left and right rim edges at y = h/2.
+		// slab's left and right rim edges at y = h/2, and L3 and L4 the same edges at y = -h/2.
 		l1 = new float[] {-r, h / 2, -w / 2, -r, h / 2, -w / 2 + r};
 		l2 = new float[] {r, h / 2, -w / 2 + r, r, h / 2, -w / 2};
 		l3 = new float[] {-r, -h / 2, -w / 2, -r, -h / 2, -w / 2 + r};
 		l4 = new float[] {r, -h / 2, -w / 2 + r, r, -h / 2, -w / 2};
 		L1 = new float[] {-W / 2, h / 2, w / 2, -W / 2, h / 2, -w / 2};
 		L2 = new float[] {W / 2, h / 2, w / 2, W / 2, h / 2, -w / 2};
+		L3 = new float[] {-W / 2, -h / 2, w / 2, -W / 2, -h / 2, -w / 2};
+		L4 = new float[] {W / 2, -h / 2, w / 2, W / 2, -h / 2, -w / 2};
 
 		frontdoorcadre[0] = l1[0];
 		frontdoorcadre[1] = l1[1];
@@ -271,8 +293,28 @@
 		Tsquare[1+4+2*num_segments] = 1;
 		Tsquare[2+4+2*num_segments] = 1;
 		Tsquare[3+4+2*num_segments] = 0;
-		// Interleaves opening and rim point by point; frontdoorcadre, square, Tc and Tsquare must
-		// all hold n + 4 points, or the indices run past their ends.
+		// backsquare repeats square's rim at y = -h/2, point for point, so bplane can pair it with
+		// backdoorcadre the way fplane pairs square with frontdoorcadre.
+		backsquare[0] = L3[3];
+		backsquare[1] = L3[4];
+		backsquare[2] = L3[5];
+		backsquare[3] = L3[0];
+		backsquare[4] = L3[1];
+		backsquare[5] = L3[2];
+		for(int ii = 0; ii < num_segments; ii++) {
+			backsquare[offset + 3 * ii] = -W / 2 + ii / ((float) num_segments) * (W);
+			backsquare[offset + 3 * ii + 1] = -h / 2;
+			backsquare[offset + 3 * ii + 2] = w / 2;
+		}
+		backsquare[offset + 3*num_segments] = L4[0];
+		backsquare[offset + 3*num_segments + 1] = L4[1];
+		backsquare[offset + 3*num_segments + 2] = L4[2];
+		backsquare[offset + 3*num_segments + 3] = L4[3];
+		backsquare[offset + 3*num_segments + 4] = L4[4];
+		backsquare[offset + 3*num_segments + 5] = L4[5];
+		// Interleaves opening and rim point by point for both faces; frontdoorcadre,
+		// backdoorcadre, square, backsquare, Tc and Tsquare must all hold n + 4 points, or the
+		// indices run past their ends. The back face puts the rim point first in each pair.
 		for(int ii = 0; ii < num_segments + 4; ii++) {
 			fplane[ii * 6] = frontdoorcadre[ii * 3];
 			fplane[ii * 6 + 1] = frontdoorcadre[ii * 3 + 1];
@@ -291,6 +333,23 @@
 			Tfdoor[ii*4 + 2] = Tsquare[ii*2];
 			Tfdoor[ii*4 + 3] = Tsquare[ii*2 + 1];
 			
+			bplane[ii * 6] = backsquare[ii * 3];
+			bplane[ii * 6 + 1] = backsquare[ii * 3 + 1];
+			bplane[ii * 6 + 2] = backsquare[ii * 3 + 2];
+			Nbplane[ii * 6] = 0;
+			Nbplane[ii * 6 + 1] = -1;
+			Nbplane[ii * 6 + 2] = 0;
+			Tbdoor[ii*4] = Tsquare[ii*2];
+			Tbdoor[ii*4 + 1] = Tsquare[ii*2 + 1];
+			bplane[ii * 6 + 3] = backdoorcadre[ii * 3];
+			bplane[ii * 6 + 4] = backdoorcadre[ii * 3 + 1];
+			bplane[ii * 6 + 5] = backdoorcadre[ii * 3 + 2];
+			Nbplane[ii * 6 + 3] = 0;
+			Nbplane[ii * 6 + 4] = -1;
+			Nbplane[ii * 6 + 5] = 0;
+			Tbdoor[ii*4 + 2] = Tc[ii*2];
+			Tbdoor[ii*4 + 3] = Tc[ii*2 + 1];
+			
 		}
 	}
 
